The photo errand form loses its photos whenever the fragment is rebuilt. Rotating the screen empties both photo slots, even though the typed address and remark come back. The same happens when the system reclaims the app while the camera is open, which is common on low-memory phones: the user returns from taking the second photo and finds the first one gone. Already chosen photos should survive these rebuilds in their original order. They should be discarded when the user deletes them, when an order is placed, or when the page is left for good.

Today the selected photos exist only as decoded Bitmap objects in the photos list, a plain field of the fragment. Nothing writes them to the saved instance state. When the activity is recreated for a configuration change, a new fragment instance starts with an empty list and onCreateView never calls showPhotos. The slots therefore show whatever the layout declares, and the photos are gone. The EditTexts for address and remark restore their own text because they have ids, so the photo list is the only part of the form that is lost. That makes it feel like a bug rather than a reset.

The camera flow makes this worse. Tapping tv_camera hands control to another app via ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. While that app runs, our process may be killed. When the result for request 103 arrives, a recreated fragment reads photo.jpg through readFile and adds it, but any photo picked before that is lost. With a limit of two photos, "take a second photo" is exactly the step most likely to hit this.

Putting the bitmaps into the Bundle is not an option. Two images decoded to around 800 pixels on the long side are several megabytes of pixels, far beyond what a saved state transaction tolerates. The shared camera file is no help either, because every capture overwrites it. What the saved state can carry cheaply is a list of file paths. So I give every accepted photo its own copy in a subdirectory of the app's cache dir and keep a photoFiles list parallel to photos. onSaveInstanceState stores the paths under a "photoPaths" key, and onCreateView decodes them back when the fragment comes back with a saved state.

I write the copy as PNG rather than JPEG. submit compresses each Bitmap at JPEG quality 80 and sends it as Base64 NO_WRAP. If the copy were itself a JPEG, a restored photo would be compressed twice and lose quality compared with one that never went through a rebuild. PNG is lossless, so BitmapFactory.decodeFile hands back the same pixels, and submit produces the same bytes for the server either way. Submit, its request and its encoding stay exactly as they are. The copies are already downscaled by decode, so restoring needs no sampling and decodeFile is enough. The PNG files are larger than JPEG, but they sit in the private cache dir, there are at most two, and they are short-lived.

File.createTempFile inside the copy directory gives unique names. This avoids the collisions a fixed name or a counter would have after deleting and re-adding photos. Writing can fail, for example when storage is full. In that case the photo should still be usable in this session, since the upload works from the Bitmap. So saveCopy returns null on failure, deletes any partial file, and photoFiles may hold null at that position. onSaveInstanceState skips nulls, so after a rebuild such a photo is missing while the others come back in their order. That is still better than losing everything, and no extra toast is needed because nothing the user asked for failed at that moment.

Restoring happens in onCreateView and only while photos is empty. When a fragment on the back stack only rebuilds its view, the instance and its list survive, and restoring on top would duplicate entries. For that case I call showPhotos unconditionally before returning the view, which also fixes the slots not reflecting the surviving list. restorePhotos tolerates a null list, skips files that no longer exist (the system may trim the cache), and never goes beyond two entries, so the two-slot assumption in showPhotos keeps holding.

The copies need an owner for deletion, or the cache directory slowly fills. A tap on a slot already removes from photos. The same index now removes from photoFiles and deletes that file, so the lists never drift apart. After a successful order the form is cleared under the existing getView() check. There, photos.clear() becomes a call that clears both lists and deletes the files. When the view is already gone, nothing is cleared, exactly as today. The failure path keeps the photos and their copies so a retry still has them after a rotation.

Leaving the page needs its own cleanup in onDestroy. I want to delete only when the fragment is going away for good: when isRemoving() is true or the activity is finishing. A configuration change destroys the instance without either, and the copies must survive it for the new instance to find them. A process death never reaches onDestroy at all, which is the case where the files are needed most.

Files can still be orphaned if the process is killed and the user never returns to the page. For that, a fragment starting without saved state and with an empty list deletes copies in the directory older than a day. I deliberately avoid clearing the whole directory on a fresh start. RunOrderActivity creates the fragment with new RunOrderFragment(). If it does that on every onCreate, a freshly added instance could run next to one restored by the fragment manager, and wiping everything would delete files the restored instance is about to read. An age limit cannot hit copies from the current session.

photoDir calls getActivity().getCacheDir(). Every caller runs while the fragment is attached: onCreateView, addPhoto from onActivityResult, and deleteStaleCopies. clearPhotos and deleteCopy only touch File objects they already hold, so they do not need the activity. The order of onActivityResult and view creation is unchanged: after a process death the restored fragment builds its view from the saved paths first, and the 103 or 104 result then appends to the restored list through addPhoto as before.

As an example, take a user who has picked one gallery photo and one camera photo and rotates the phone. Today both slots come back in their layout state and photos is empty, so submit answers with "请拍摄物品照片". With the new code, onSaveInstanceState stores two paths, and the new instance decodes both PNGs, fills photos in the same order and shows them. submit then sends two Base64 strings identical to what it would have sent before the rotation.

A second example: the process dies while the camera is open, with one photo already chosen. Today the 103 result yields a list with just the new capture. Now the list first gets the restored gallery photo at index 0, then the capture at index 1. If the copy of the first photo had failed to write, only the capture would be present, which is today's outcome and no worse.

The class header comment describes how photos are held, so it has to mention the cache copies and the restore. The existing comments in addPhoto and showPhotos stay true: a third photo is still dropped silently, slots are still refreshed, and extra slots are still hidden. The only new import is FileOutputStream.

A test should pin down several things. Saving and restoring a state with two photos brings back two photos in order with identical pixels. A removed photo's file is gone and its path is absent from the saved state. A null or missing path is skipped without an exception. After a successful submit, both lists are empty and the files are deleted. onDestroy during a configuration change leaves the files in place, while a finishing activity removes them. Copies younger than a day survive a fresh start.

@@ -2,7 +2,10 @@
  * Builds a photo errand order from the shop. The user adds up to two photos, either from the
  * camera, which writes to one fixed file read back under request 103, or from the gallery under
  * request 104. Each image is downscaled by decode and kept in photos, which showPhotos mirrors
- * into two image slots; tapping a slot removes its photo. submit checks the address and photos,
+ * into two image slots; tapping a slot removes its photo. Every accepted photo also gets a
+ * lossless copy in the cache whose path goes into the saved state, so a rotation or a process
+ * death while the camera is open brings the selection back in order; the copies are deleted with
+ * their photo, after a placed order, or when the page is left. submit checks the address and photos,
  * sends each photo as Base64 JPEG together with the remark and pay method, posts RunOrderListEvent
  * on success, clears the form, and opens PayActivity for online payment.
  */
@@ -50,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,12 @@
 
     /** 最多两张，详情页也只显示两张 */
     private final List<Bitmap> photos = new ArrayList<>();
+    /** 与 photos 一一对应的缓存副本，写入失败的位置为 null */
+    private final List<File> photoFiles = new ArrayList<>();
+
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    /** 超过一天的副本属于早已结束的会话，可以删掉 */
+    private static final long STALE_COPY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,16 @@
             // on the second.
             tvShopInfo.setText(String.format("%s   %s\n%s", userInfo.name, userInfo.phone, userInfo.address));
         }
+        if (photos.isEmpty()) {
+            if (savedInstanceState != null) {
+                // 旋转屏幕或拍照期间进程被回收后，从缓存里的副本找回已选照片
+                restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+            } else {
+                deleteStaleCopies();
+            }
+        }
+        // The slots follow photos also when only the view is rebuilt and the list survived.
+        showPhotos();
         return view;
     }
 
@@ -100,6 +120,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the state; the pixels stay in the cache files. A photo whose copy
+        // could not be written is not restorable and is left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFiles) {
+            if (file != null) paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the page for good makes the copies useless. A configuration change keeps them
+        // for the new instance, and a process death never gets here.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            clearPhotos();
+        }
     }
 
     private File photoFile() {
@@ -146,6 +188,7 @@
                 // A tap on a slot without a photo does nothing.
                 if (index < photos.size()) {
                     photos.remove(index);
+                    deleteCopy(photoFiles.remove(index));
                     showPhotos();
                 }
                 break;
@@ -213,8 +256,82 @@
             return;
         }
         // A third photo is dropped silently. The slots are refreshed either way.
-        if (photos.size() < 2) photos.add(bitmap);
+        if (photos.size() < 2) {
+            photos.add(bitmap);
+            photoFiles.add(saveCopy(bitmap));
+        }
         showPhotos();
+    }
+
+    /** 已选照片的副本目录，界面重建后据此恢复 */
+    private File photoDir() {
+        File dir = new File(getActivity().getCacheDir(), "run_order_photos");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /** 存成 PNG 无损副本，恢复后提交的内容与原图一致；失败返回 null */
+    private File saveCopy(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("photo_", ".png", photoDir());
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Without a copy the photo still works now, it just cannot come back after a rebuild.
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) return file;
+        deleteCopy(file);
+        return null;
+    }
+
+    private void deleteCopy(File file) {
+        if (file != null) file.delete();
+    }
+
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            if (photos.size() >= 2) break;
+            File file = new File(path);
+            // A copy the system has already cleared from the cache is skipped; the others still
+            // come back in their order.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                photos.add(bitmap);
+                photoFiles.add(file);
+            }
+        }
+    }
+
+    /** 清空照片并删掉它们的副本 */
+    private void clearPhotos() {
+        for (File file : photoFiles) {
+            deleteCopy(file);
+        }
+        photoFiles.clear();
+        photos.clear();
+    }
+
+    private void deleteStaleCopies() {
+        // Only old copies go, so files another live instance still needs are never touched.
+        File[] files = photoDir().listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < limit) file.delete();
+        }
     }
 
     private void showPhotos() {
@@ -261,7 +378,7 @@
                         if (getView() == null) return;
                         etToAddress.setText("");
                         etRemark.setText("");
-                        photos.clear();
+                        clearPhotos();
                         showPhotos();
                         if (payMethod == 1) {
                             Intent intent = new Intent(getActivity(), PayActivity.class);
